When a tree view node fails to expand, the server leaves almost nothing to go on. Problems with the optional NODE_TYPE and NODE_GALERY_IMAGE columns are swallowed without a trace, even when the cause is something other than a missing column. If the children query fails, for example because the key column is not in the component's SQL, the error carries only the database message. It does not say which component, key value or data source was involved. An unknown comID is not reported either. The request's outcome must stay the same, but these situations should leave useful information in the server log.

Today a tree view expansion goes through `execute`, which resolves the component named by `comID` and hands it, with `nodeKey` and `nodeId`, to `loadTreeView`. That method runs `getResultsetFiltered` once for the children and once more per child to test for grandchildren. `getResultsetFiltered` runs a metadata query, calls `findColumn` with the `CAMPO_CHAVE` property, converts the key with `WFRDataType` and searches with a criteria on `CAMPO_PAI`. None of these steps writes anything to a log.

Silence hurts in three spots. The first is the two empty or near-empty catch blocks in the row loop. The `NODE_TYPE` catch quietly picks type 1 or 2 from `hasChild`. The `NODE_GALERY_IMAGE` catch has an empty body. The second block is wider than its comment says. Its try also holds `URLEncoder.encode( nodeGaleryImage , Settings.CHARSET )`. If that throws, the assignment of the URL never happens, and `nodeGaleryImage` keeps the raw column value from `getString`. That raw value is then sent to the client as an icon path. A missing column is expected, but an encoding failure is a real fault, and today the two look exactly alike: they look like nothing at all.

The second spot is `getResultsetFiltered`. It has a `finally` that closes the metadata result set but no `catch`. If the key column named in `CAMPO_CHAVE` does not appear in the component's SQL, `findColumn` throws. The only context then is whatever text the driver puts in its exception. The same holds for a failing `data.search`. Because the method also runs once per child row, a failure can come from any row's key, and nothing in the exception says which one.

The third spot is `execute`. If `comID` names no component on the form, `form.getComponent` probably returns null. The first sign of it is then a NullPointerException deep in `getResultsetFiltered`, with no mention of the requested id.

I plan to use `java.util.logging` with a single static `Logger` on the class. It is in the standard library, so the file gains no new dependency. The platform may have its own logging facility, but nothing this file already calls shows one, so I don't want to guess at its API. Messages that are expected in normal use go at FINE or FINEST and are wrapped in `isLoggable` checks, so the per-row string building costs nothing when tracing is off. A tree can have many rows, and the loop already pays for one extra query per row.

In `execute` I keep the `comID` value in a local so it can be logged. That moves the parameter read but does not change it. A null component logs a WARNING with the comID and `this.form`, and execution then continues exactly as now, so the same exception still reaches the caller. A resolved component logs the component code, node key and node id at FINE. The MessageFormat patterns use doubled single quotes so the quotes around the values print literally.

In the `NODE_TYPE` catch I log at FINEST with the exception message and no stack trace. A query that simply lacks the column would otherwise fill a FINE log with one stack trace per row. The derivation of `nodeType` stays exactly as it is. In the gallery catch I choose the level from the exception type. A `SQLException`, which is what a missing column gives, is traced at FINEST. Anything else is logged at WARNING with the exception attached, and that covers the `UnsupportedEncodingException` case. A driver that reports missing columns with a non-SQL exception would therefore show up as WARNING. That errs on the side of being noticed, which I accept. The message includes the escaped `nodeKey` of the row so the failing row can be found.

In `getResultsetFiltered` I add a `catch ( Exception e )` before the existing `finally`. It logs at SEVERE with the component code, the selection value, and the `CAMPO_CHAVE`, `CAMPO_PAI` and `FONTEDEDADOS` properties, then rethrows the same `e`. The method already declares `throws Exception`, so callers see the very same exception object as before. The `finally` still closes `metadataRs` afterwards, so the comment about it stays true. Logging is skipped when `component` is null: calling `getCode` there would throw a fresh NullPointerException and replace the original. The null case is already reported in `execute`. The catch covers both the children query and each per-row child check, because both go through this method.

Two examples. Take a request with `nodeKey` 15 whose SQL lacks `NODE_GALERY_IMAGE`. Today it produces the same script and no log output. Afterwards it produces the same script, plus a FINEST entry per row when tracing is enabled and nothing otherwise. Now take a component whose `CAMPO_CHAVE` is `ID` while the SQL selects only `CODIGO`. Today `findColumn` throws and the log, if anything, shows a bare driver message. Afterwards a SEVERE entry names the component, key '15', key column ID, the parent field and the data source, and then the identical exception propagates.

A test should pin down three things, using a handler attached to the class's logger. A missing optional column yields only FINEST records and leaves the generated script unchanged. A forced failure in `getResultsetFiltered` logs one SEVERE record and rethrows the same exception instance. An unknown `comID` logs a WARNING before the usual failure.

@@ -12,6 +12,9 @@
 
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,9 @@
     /** long serialVersionUID */
     private static final long serialVersionUID = -194483397959528697L;
     
+    /** Logger used to trace tree view loads and report failures with their context */
+    private static final Logger LOGGER = Logger.getLogger( TreeViewLoadAction.class.getName() );
+    
     public TreeViewLoadAction( HttpServletRequest request , HttpServletResponse response , ServletContext context ) throws Exception
       {
         super( request , response , context );
@@ -59,11 +65,17 @@
         // The form is looked up by the code held in this.form, using the interface's data
         // connection.
         final WFRForm form = system.getForm( this.form , htmlInterface.getData().connection() );
-        WFRComponent component = form.getComponent( this.getParameter( "comID" ) );
+        final String comID = this.getParameter( "comID" );
+        WFRComponent component = form.getComponent( comID );
         String key = getParameter( "nodeKey" );
         // nodeId is the client-side element id used by the script to find the node; nodeKey is the
         // database key value used to filter its children.
         String id = getParameter( "nodeId" );
+        // An unknown comID is reported here, since the failure it causes later does not name it.
+        if ( component == null )
+          LOGGER.log( Level.WARNING , "TreeView load: component ''{0}'' not found in form {1}" , new Object[] { comID , this.form } );
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+          LOGGER.log( Level.FINE , "TreeView load: component {0}, nodeKey ''{1}'', nodeId ''{2}''" , new Object[] { component.getCode() , key , id } );
         loadTreeView( component , key , id );
       }
     
@@ -141,6 +153,9 @@
               }
             catch (Exception sqlE2)
               {
+                // NODE_TYPE is optional, so its absence is only traced, without a stack trace per row.
+                if ( LOGGER.isLoggable( Level.FINEST ) )
+                  LOGGER.log( Level.FINEST , "TreeView " + component.getCode() + ": NODE_TYPE not usable, type derived from children (" + sqlE2.getMessage() + ")" );
                 if ( hasChild ) nodeType = 1;
                 else nodeType = 2;
               }
@@ -156,6 +171,11 @@
               }
             catch (Exception sqlE)
               {
+                // A missing column is expected and only traced; anything else, such as the charset
+                // being rejected by URLEncoder, leaves the raw value in place and is worth a warning.
+                final Level level = sqlE instanceof SQLException ? Level.FINEST : Level.WARNING;
+                if ( LOGGER.isLoggable( level ) )
+                  LOGGER.log( level , "TreeView " + component.getCode() + ": gallery image not resolved for key '" + nodeKey + "'" , sqlE );
               }
             
             // When the component names an icon column, a non-empty value there overrides the
@@ -269,6 +289,18 @@
             // must close it, as loadTreeView does.
             return data.search( mainrs , sqlStmt , criteria , "AND" , false , null , 1 , data.connection( component.getProperty( ComponentProperty.FONTEDEDADOS ) ) );
           }
+        catch ( Exception e )
+          {
+            // Records which component, key and fields were involved, which the driver message does
+            // not carry, then rethrows the same exception unchanged. A null component is already
+            // reported by execute, and touching it here would replace the original exception.
+            if ( component != null )
+              LOGGER.log( Level.SEVERE , "TreeView " + component.getCode() + ": failed to load children for key '" + selectionValue
+                  + "' (key column " + component.getProperty( ComponentProperty.CAMPO_CHAVE )
+                  + ", parent field " + component.getProperty( ComponentProperty.CAMPO_PAI )
+                  + ", data source " + component.getProperty( ComponentProperty.FONTEDEDADOS ) + ")" , e );
+            throw e;
+          }
         finally
           {
             // Runs even when findColumn or the type lookup throws, so the metadata result set is
